Binding the settings screen searches the whole view tree again for every top-level view it needs. There are a dozen such lookups on every bind, and binding happens each time the fragment's view is created, so the same subtrees are walked over and over. The binding should resolve its top-level views with a single walk of the tree. The outcome must not change: the same objects end up in every field, the same first missing id is reported with the same message, and the scoped lookups inside the three settings groups still behave as they do now.

Today bind calls required(rootView, id) for each of the twelve top-level views: account_compose_view, debug_compose_view, the three group containers, settings_locale_compose_view, spacer, the four title text views and ticket_give_away_compose. Each call goes through ViewBindings.findChildViewById, which searches the root's children and their subtrees in depth-first order. Every lookup starts again from the top, so a view placed late in the layout costs a walk over nearly every view, and this repeats for each id. If ticket_give_away_compose sits at the end of the tree, that one lookup alone visits almost everything, and the other eleven lookups revisit much of the same tree.

The fix I want is a single pass. I will record every id below the root in a SparseArray, keeping only the first view met for each id in depth-first order, and then answer the twelve root-level lookups from that table. The pass is preorder: a view goes into the table before its descendants. That is the order findViewById follows, so for every id the table holds the same view the old search returned. The table lives only for one call to bind. Nothing is kept between binds, so a new layout is always indexed fresh.

I am not replacing the scoped lookups. league_filter_settings_view, privacy_settings_view, terms_and_conditions_view and the two notification rows are searched only among their group's children. A table of the whole tree would break that in one known case: the notification group and its second row share notifications_settings_view, and the whole-tree table holds the group, because the group comes before its row. So those calls keep using the existing required(View, int). They search small subtrees, which is cheap. The root-level calls move to a new overload that takes the table plus the root. The root is still needed because the error message resolves the resource name through rootView.getResources(). I will extend the comment on the shared id to say that the table returns the group here, and why.

The ordering guarantee stays as it is. The table is built before any lookup. The lookups then run in the same order and throw at the first id that has no entry, using the same "Missing required view with ID: " text with the resource name. For a layout without spacer, the old code reports the name ending in id/spacer after the earlier views resolve. The new code does the same, because every earlier id is in the table and spacer is not. For a root that is not a ViewGroup, findChildViewById returned null, so the first lookup threw for account_compose_view. The new indexer adds nothing for such a root, so the same first lookup throws with the same name, and only after that would the ScrollView cast be reached. That cast is unchanged.

The types behave as before. findChildViewById is an unchecked generic, so a view of the wrong class failed with ClassCastException at the local assignment. The table returns View and I cast it to T without a check, so the failure lands in the same place. Views with View.NO_ID are skipped, since no lookup can ask for them. Duplicate ids keep the first occurrence, which is checked with indexOfKey so that a later duplicate can never replace it.

As an example, take a complete layout. Before the change, bind performs twelve independent subtree searches, then the scoped ones. After it, bind performs one full walk, twelve binary-search table reads, then the same scoped searches. Every field ends up holding the same objects. The content and composeView aliases still point at notificationsSettingsView and ticketGiveAwayCompose, because the constructor is untouched.

One thing I still need to check is that no view in this layout overrides its own id lookup in a way that findViewById would honour but a plain child walk would not. That seems unlikely for scroll, compose, space and text views inside constraint layouts. I need one new import, android.util.SparseArray, from the platform this file already builds against.

A test should inflate the layout and assert that each field is the same instance the old path produced. It should check specifically that notificationsSettingsView's rows come from inside the group and not the group itself. It should also check that removing spacer, and separately removing account_compose_view, gives the same exception messages as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,33 +92,36 @@
     }
 
     public static FragmentSettingsBinding bind(View rootView) {
+        // Top-level views come from one walk of the tree instead of one search per id.
+        SparseArray<View> index = indexChildren(rootView);
         // Lookups run in this order, so the first missing view in it is the one reported.
-        ComposeView accountComposeView = required(rootView, R.id.account_compose_view);
-        ComposeView debugComposeView = required(rootView, R.id.debug_compose_view);
+        ComposeView accountComposeView = required(index, rootView, R.id.account_compose_view);
+        ComposeView debugComposeView = required(index, rootView, R.id.debug_compose_view);
         // The general group's row is searched only inside this view, and the cast below throws
         // ClassCastException if the layout uses another view type.
-        View generalView = required(rootView, R.id.general_settings_view);
+        View generalView = required(index, rootView, R.id.general_settings_view);
         c0_2 generalSettingsView = new c0_2(10, (ConstraintLayout) generalView,
                 SettingsBinding.bind(required(generalView, R.id.league_filter_settings_view)));
-        View legalView = required(rootView, R.id.legal_settings_view);
+        View legalView = required(index, rootView, R.id.legal_settings_view);
         // Both legal rows are found among the legal group's children, so the same ids elsewhere in
         // the layout are not picked up.
         SettingsRowsBinding legalSettingsView = new SettingsRowsBinding(
                 SettingsBinding.bind(required(legalView, R.id.privacy_settings_view)),
                 SettingsBinding.bind(required(legalView, R.id.terms_and_conditions_view)));
-        // The group and its second row share the id notifications_settings_view; the row is found
-        // among the group's children.
-        View notificationsView = required(rootView, R.id.notifications_settings_view);
+        // The group and its second row share the id notifications_settings_view; the index holds
+        // the group, which comes before its row in depth-first order, and the row is found among
+        // the group's children.
+        View notificationsView = required(index, rootView, R.id.notifications_settings_view);
         SettingsRowsBinding notificationsSettingsView = new SettingsRowsBinding(
                 SettingsBinding.bind(required(notificationsView, R.id.notifications_mute_notifications)),
                 SettingsBinding.bind(required(notificationsView, R.id.notifications_settings_view)));
-        ComposeView settingsLocaleComposeView = required(rootView, R.id.settings_locale_compose_view);
-        Space spacer = required(rootView, R.id.spacer);
-        TextView textViewGeneralTitle = required(rootView, R.id.text_view_general_title);
-        TextView textViewLegalTitle = required(rootView, R.id.text_view_legal_title);
-        TextView textViewNotificationTitle = required(rootView, R.id.text_view_notification_title);
-        TextView textViewSettings = required(rootView, R.id.text_view_settings);
-        ComposeView ticketGiveAwayCompose = required(rootView, R.id.ticket_give_away_compose);
+        ComposeView settingsLocaleComposeView = required(index, rootView, R.id.settings_locale_compose_view);
+        Space spacer = required(index, rootView, R.id.spacer);
+        TextView textViewGeneralTitle = required(index, rootView, R.id.text_view_general_title);
+        TextView textViewLegalTitle = required(index, rootView, R.id.text_view_legal_title);
+        TextView textViewNotificationTitle = required(index, rootView, R.id.text_view_notification_title);
+        TextView textViewSettings = required(index, rootView, R.id.text_view_settings);
+        ComposeView ticketGiveAwayCompose = required(index, rootView, R.id.ticket_give_away_compose);
         // The root view itself must be a ScrollView, or this cast throws ClassCastException.
         return new FragmentSettingsBinding((ScrollView) rootView, accountComposeView, debugComposeView,
                 generalSettingsView,
@@ -137,4 +141,38 @@
         }
         return view;
     }
+
+    // Same check and message as above, answered from an index built by indexChildren.
+    private static <T extends View> T required(SparseArray<View> index, View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) index.get(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Maps each id under rootView (rootView itself excluded) to the first view with it in
+    // depth-first order, which is the view findChildViewById would return for that id. A root
+    // that is not a ViewGroup gives an empty index.
+    private static SparseArray<View> indexChildren(View rootView) {
+        SparseArray<View> index = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            addChildren((ViewGroup) rootView, index);
+        }
+        return index;
+    }
+
+    private static void addChildren(ViewGroup group, SparseArray<View> index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                addChildren((ViewGroup) child, index);
+            }
+        }
+    }
 }
